The step that works out which logicals change when a law's factors are modified is hard to follow and risky to maintain. The same walk over a factor list is written out three times inside one method, mixed with the choice of which constants list each pass fills. A correction to how factors are compiled has to be repeated in every copy, and missing one would make the passes disagree. Restructure this so the walk exists once and the gathering of new and old logicals can be read separately. Behaviour must stay exactly as it is, including when either value is absent.

The method myFirstdo does its work in two passes over factors. With the compiler obtained from getCompiler(false) it compiles the factors of _nVal into newLogs, then those of _oVal into oldLogs, and the difference between the two lists feeds _delLogs and its counterpart _addLogs. Later, with the compiler from getCompiler(true), it compiles the factors of _nVal once more. Each of these three compilations is spelled out as its own loop: cast the value to List, take an iterator, cast each element to Factor, call compilFormat with the compiler.

Those three loops are identical apart from the value they walk. What really distinguishes the passes is elsewhere: which compiler is used, which list receives the logicals, and which list receives the constants. That information is carried by the two init calls, and they sit buried among iterator handling. Someone reading the method has to compare the loops closely to be sure that they do not differ in some quiet way.

This matters because the passes need to agree. The second pass is meant to treat the same new factors as the first one did. If somebody changed how a factor is compiled in one loop and forgot another, the lists used to compute the additions and deletions would no longer correspond to what is finally compiled, or the old side would be compared against a new side built under different rules. Nothing in the present shape guards against that.

I therefore want a single walk, compilFactorList, that takes a List and a FormatLogsRecupData and calls compilFormat on each factor. On top of it sit two small collectors, recupNewFactorLogs and recupOldFactorLogs, each creating its own result list, initialising the compiler and returning what it gathered. The main method then reads as a sequence of steps, and a short comment above it states the two passes.

I considered a single collector taking the value, the logicals list and the constants list as parameters, since the two gathering blocks are so close. I prefer two, because the constants are exactly where they differ: the new factors fill _newCsts, whereas the old ones get a fresh ArrayList that is thrown away. Naming each side makes that asymmetry plain and leaves no room to pass the wrong list at the call. It also gives the existing remark about the throwaway list a natural home, right beside the init call it explains.

Another tempting idea is to skip factors that appear in both the old and the new list, as their logicals would seem to cancel out. I reject it. If a kept factor and a dropped factor yield the same logical, compiling only the dropped one would put that logical among the deletions although the kept factor still needs it. Compiling both lists in full before comparing them avoids this, so the full comparison stays.

Order deserves care. Both collectors receive the same compiler instance, and init is called on it before each walk, so the new factors must be gathered completely before the old ones start. Calling recupNewFactorLogs first and recupOldFactorLogs second preserves this. I do not want to create a separate compiler for each side, because the present code obtains just one for the gathering and I have no reason to assume that a further getCompiler call is free of consequences.

Absent values need equal care. Today a null _nVal means that init is not called for the new side, newLogs stays empty and no new factor is compiled; a null _oVal does the same for the old side. Each collector keeps its check around both init and the walk, and returns its empty list otherwise. The last pass keeps its own check too, together with the remark that without a value one cannot tell which factors to compile. The shared walk can then assume a real list, and getCompiler(true) is still called whether or not there is a new value, as now.

Take a new value holding factors A and B and an old value holding B and C, and suppose that each yields one logical, a, b and c. The present lines fill newLogs with a and b, and oldLogs with b and c. Provided diff returns the elements of its first argument missing from the second, as its use here suggests, _delLogs holds c and _addLogs holds a. Under the new lines the collectors return those same two lists in the same order, so diff receives equal inputs and the outcome is the same. A and B are then compiled again by the last pass in both cases.

Now take a null new value and an old value holding only C. At present newLogs is empty, oldLogs holds c, and the final loop is not entered. With the collectors, recupNewFactorLogs returns an empty list without touching the compiler, recupOldFactorLogs returns c, and the final walk is again not reached. The deletion of c is still derived from diff called with oldLogs first and newLogs second; that argument order is untouched.

For callers nothing moves. CmdEditCCF constructs this command with the document, a logical, the property name "Factors" and its new factors, and that construction is unaffected. The three helpers are private, so they add nothing to what other classes can call. I keep the raw ArrayList and List types and the explicit Iterator, because they match the surrounding code, and because the declared parameter types of init and diff should be checked before anyone introduces generics. Passing ArrayList to both, as today, avoids that question.

A test should pin down the observable contract rather than the helpers: overlapping old and new factors, a null new value, a null old value, and two factors sharing a logical where only one is dropped. In each case it should compare the contents of _addLogs and _delLogs, and check that constants coming only from old factors never reach _newCsts. A compiler double recording its init calls would also confirm that the new side is gathered before the old one. Such tests ought to hold equally before and after the restructuring, which is the point of it.

@@ -35,6 +35,12 @@
 			
 	}
 //*****************************************	
+	/**
+	 * Compile les facteurs en deux passes: la première récupère les logiques
+	 * du nouveau et de l'ancien fact pour en déduire _addLogs et _delLogs,
+	 * la seconde, une fois les nouvelles constantes enregistrées,
+	 * recompile les facteurs du nouveau fact.
+	 */
 	 public void myFirstdo() {
 		// When recupChangeValue reports no change, the command is flagged without effect and
 		// nothing is compiled or registered.
@@ -47,32 +53,14 @@
 		 * suffire de faire addLog/delLogs a priori 
 		 * Mais comment sait-on que la compil n'a pas lieu du tout ?
 		 * c'est ce que l'on veut absolument éviter... */
-		 ArrayList newLogs = new ArrayList();
-		 ArrayList oldLogs = new ArrayList();	
 		/* on récupère les logiques du fact dans newLogs et oldLogs.
 		 * On aura une plus grande facilité à détruire
 		 * les anciens et à créer les nouveaux.*/
 		FormatLogsRecupData fcomp = getCompiler(false);
-		if (_nVal != null) {
-			fcomp.init(newLogs, _newCsts);
-			/* On commence par les facteurs du nouveau fact,
-			 * puis on compile ceux de l'ancien. */
-			Iterator frm = ((List) _nVal).iterator();
-			while(frm.hasNext()) {
-				Factor kFct = (Factor) frm.next();
-				kFct.compilFormat(fcomp);
-			}
-		}	
-		if (_oVal != null) {
-			// The old factors get a throwaway constants list, so _newCsts only ever holds
-			// constants coming from the new factors.
-			fcomp.init(oldLogs, new ArrayList());
-			Iterator frm = ((List) _oVal).iterator();
-			while(frm.hasNext()) {
-				Factor kFct = (Factor) frm.next();
-				kFct.compilFormat(fcomp);
-			}
-		}
+		/* On commence par les facteurs du nouveau fact,
+		 * puis on compile ceux de l'ancien. */
+		ArrayList newLogs = recupNewFactorLogs(fcomp);
+		ArrayList oldLogs = recupOldFactorLogs(fcomp);
 		// The argument order decides which set is to delete and which is to add; swapping them
 		// would invert the change.
 		_delLogs = CvtCollections.diff(oldLogs,newLogs);
@@ -89,14 +77,51 @@
 		/* on suppose que doNactions est appelé par la suite... */
 		fcomp = getCompiler(true); 
 		if (_nVal != null) {
-			Iterator frm = ((List) _nVal).iterator();
-			while(frm.hasNext()) {
-				Factor kFct = (Factor) frm.next();
-				kFct.compilFormat(fcomp);
-			}
+			compilFactorList((List) _nVal, fcomp);
 		} // s'il n'y a pas de valeur, on ne sait pas si
 		// il s'agit d'un logique ou d'un fact, donc on
 		// ne sait pas quels sont les facteurs à compiler
+	}
+//*****************************************	
+	/**
+	 * Récupère les logiques des facteurs du nouveau fact.
+	 * Les constantes rencontrées sont ajoutées à _newCsts.
+	 * La liste est vide s'il n'y a pas de nouvelle valeur.
+	 */
+	private ArrayList recupNewFactorLogs(FormatLogsRecupData fcomp) {
+		ArrayList logs = new ArrayList();
+		if (_nVal != null) {
+			fcomp.init(logs, _newCsts);
+			compilFactorList((List) _nVal, fcomp);
+		}
+		return logs;
+	}
+//*****************************************	
+	/**
+	 * Récupère les logiques des facteurs de l'ancien fact.
+	 * La liste est vide s'il n'y a pas d'ancienne valeur.
+	 */
+	private ArrayList recupOldFactorLogs(FormatLogsRecupData fcomp) {
+		ArrayList logs = new ArrayList();
+		if (_oVal != null) {
+			// The old factors get a throwaway constants list, so _newCsts only ever holds
+			// constants coming from the new factors.
+			fcomp.init(logs, new ArrayList());
+			compilFactorList((List) _oVal, fcomp);
+		}
+		return logs;
+	}
+//*****************************************	
+	/**
+	 * Compile dans l'ordre tous les facteurs de la liste avec le
+	 * compilateur donné, qui doit déjà être initialisé.
+	 */
+	private void compilFactorList(List factors, FormatLogsRecupData fcomp) {
+		Iterator frm = factors.iterator();
+		while(frm.hasNext()) {
+			Factor kFct = (Factor) frm.next();
+			kFct.compilFormat(fcomp);
+		}
 	}
 //*****************************************	
 	public String getXMLID() {
